When the counts query on the library insights screen fails, the exception escapes and can take the whole app down, even if good counts are already displayed. A failed load should leave the screen usable: keep any counts loaded earlier, tell the user that loading or refreshing failed, and let a later refresh recover. Successful loads should look as they do today.

The LaunchedEffect assigns the result of withContext straight to counts.value, and nothing around that call handles a failure. The lambda runs getLibraryInsightsCounts().executeAsOne(), which throws unless the query yields exactly one row, and a database read can also fail for its own reasons. withContext rethrows the exception into the effect. An uncaught exception in a LaunchedEffect fails the composition's coroutine scope, which normally crashes the app. That is out of proportion for a screen that only displays counts.

I will catch the failure inside the effect and record it in a separate boolean state, loadFailed. Resetting counts to null on failure would be simpler, but it would throw away a valid row and would look the same as a load that has not finished. Switching to executeAsOneOrNull would cover only the case of no row, not a read that throws. Wrapping the call in runCatching is tempting, but it would also capture cancellation, and this effect is cancelled routinely, because a change of either key stops the running load. So I rethrow CancellationException first and treat only other Exception types as a failed load. An Error still propagates.

Take a first visit where the query throws. Today counts.value is still null and the exception leaves the effect. With the change, counts.value stays null, loadFailed becomes true, and the screen says that the counts could not be loaded and that refresh can be used to try again. Now take a first load that succeeds, followed by a refresh in which refreshKey goes from 0 to 1 and the query throws. Today that refresh fails the effect in the same way. With the change, the assignment to counts.value never happens, so the earlier row remains, and the message says that the counts may be out of date.

The flag is cleared only after a row has been stored. During a retry the message therefore stays until the outcome is known, rather than disappearing and coming back if the retry fails too. A successful retry stores the row and clears the flag with no suspension point between the two writes. The message sits above the explanatory text, which is still shown in every state, and it uses the error colour with the same bodySmall style. The file's opening comment says that only the explanatory text is shown until the first query returns, so it has to mention the failure message as well. LibraryInsightsScreen remains the same object, so PreferencesScreen can keep passing it as its screen value.

A test should pin down four cases: a failing first load shows the loading message, a failing refresh keeps the previous counts and shows the other message, a later success removes the message, and a load cancelled by a newer refresh does not set loadFailed. One cost is that the caught exception is discarded, so the cause is not recorded anywhere. I accept that here, since the user can act on the message without knowing the cause.

@@ -2,7 +2,8 @@
  * Shows a screen of three library counts, read in one database query, with back and refresh
  * actions in the top bar. The refresh button increments a key, and the LaunchedEffect keyed on it
  * reruns the query off the main thread. The effect stores the returned row in state, which
- * recomposes the card. Until the first query returns, only the explanatory text is shown.
+ * recomposes the card. Until the first query returns, only the explanatory text is shown. If a
+ * query fails, a message says so and any counts loaded earlier stay in place.
  */
 package com.torrivex.app.ui.preferences
 
@@ -33,6 +34,7 @@
 import com.torrivex.app.database.listsQueries
 import com.torrivex.app.presentation.Screen
 import com.torrivex.app.ui.utils.LocalBackStack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -55,14 +57,25 @@
         // Only changes to this value matter: each increment, say from 0 to 1, changes the effect
         // key and forces a fresh query.
         val refreshKey = remember { mutableStateOf(0) }
+        // True when the most recently finished load failed. It stays set until a load succeeds.
+        val loadFailed = remember { mutableStateOf(false) }
         // Reload the counts whenever the database changes or a refresh is requested
         LaunchedEffect(database, refreshKey.value) {
-            // A change of either key cancels a running load before the new one starts. withContext
-            // returns the row to the effect's own dispatcher, where it is written to state.
-            counts.value = withContext(Dispatchers.IO) {
-                // executeAsOne requires the query to yield exactly one row and throws otherwise,
-                // so the counts are read from that single row.
-                database.listsQueries.getLibraryInsightsCounts().executeAsOne()
+            try {
+                // A change of either key cancels a running load before the new one starts. withContext
+                // returns the row to the effect's own dispatcher, where it is written to state.
+                counts.value = withContext(Dispatchers.IO) {
+                    // executeAsOne requires the query to yield exactly one row and throws otherwise,
+                    // so the counts are read from that single row.
+                    database.listsQueries.getLibraryInsightsCounts().executeAsOne()
+                }
+                loadFailed.value = false
+            } catch (e: CancellationException) {
+                // A load replaced by a newer one has not failed.
+                throw e
+            } catch (e: Exception) {
+                // counts is left alone, so a row loaded earlier stays on screen.
+                loadFailed.value = true
             }
         }
 
@@ -106,6 +119,17 @@
                             }
                         }
                     }
+                    if (loadFailed.value) {
+                        Text(
+                            if (counts.value == null) {
+                                "The counts could not be loaded. Use refresh to try again."
+                            } else {
+                                "The counts could not be refreshed and may be out of date."
+                            },
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // This text is shown in every state, including before the counts load.
                     Text(
                         "Ignored titles stays out of lists. Croak stays off the feed but keeps the title in the library with its poster intact. Forget removes everything for that title. This hub makes those rules manageable instead of invisible.",
